The final's test only ever puts the player's team in row 29 and never marks row 28 as the winner. So it cannot tell a title from a lost final, or show that a player drawn into the upper row of the final is crowned when that row wins. Both cases should be covered.

Today theChampionWonTheFinal sets the player's team 3 into row 29, with team 9 in row 28, and moves round between 7 and 6. It checks hasFinalResult with no winner flag and with row 29's flag set. Row 28's flag stays 0 throughout. Three behaviours would all pass these assertions: one that checks the player's row, one that only checks row 29, and one that accepts any marked final row once round is 7. The rule the comment states is narrower: round 7 together with the player's own row marked as winner. The test should pin that rule down rather than one layout of it.

I add two cases. Inside the existing test, with round at 7, I mark row 28 (the opponent) as winner and expect false, since a lost final is not a championship. Then I clear the flag so the rest of the test runs as before. The second case is a new test that mirrors the layout: the player's team 3 sits in row 28 and team 9 in row 29. With row 29 marked it expects false, and with row 28 marked it expects true. I could instead change the existing test to loop over both rows. A separate, named test keeps the current assertions untouched and makes clear which side of the final is being checked.

Examples with round 7 and the player in row 29: bracket[28][2] = 1 and bracket[29][2] = 0 must give false, while bracket[29][2] = 1 gives true, as today. With the player moved to row 28: bracket[29][2] = 1 must give false and bracket[28][2] = 1 must give true. A hasFinalResult that is probably hard-wired to row 29 would fail both new assertions, and one that accepts any marked row would fail the two false ones.

The groups setup resets every bracket row to -1, -1, 0 and round to 0 before each test, so the new test only sets the rows, flags and round it needs. Other tests also read those rows, and no existing check is dropped or loosened.

@@ -138,10 +138,29 @@
 		// in round 6 the same row does not count.
 		SoccerGame.round = 7;
 		assertFalse(game.hasFinalResult());
+		// The opponent's row 28 marked as winner is a lost final, not a title.
+		SoccerGame.bracket[28][2] = 1;
+		assertFalse(game.hasFinalResult());
+		SoccerGame.bracket[28][2] = 0;
 		SoccerGame.bracket[29][2] = 1;
 		assertTrue(game.hasFinalResult());
 		SoccerGame.round = 6;
 		assertFalse(game.hasFinalResult());
+	}
+
+	@Test
+	public void theChampionMayAlsoComeFromTheUpperRowOfTheFinal() {
+		// With the player in row 28, row 29 winning is a lost final and row 28 winning is the
+		// title.
+		SoccerGame.playerTeam = 3;
+		SoccerGame.bracket[28][0] = 3;
+		SoccerGame.bracket[29][0] = 9;
+		SoccerGame.round = 7;
+		SoccerGame.bracket[29][2] = 1;
+		assertFalse(game.hasFinalResult());
+		SoccerGame.bracket[29][2] = 0;
+		SoccerGame.bracket[28][2] = 1;
+		assertTrue(game.hasFinalResult());
 	}
 
 	@Test
